The lazy logical function only knows AND and OR. There is no way to get exclusive-or or implication with the same argument rules: Booleans or, when numbers are allowed, zero as false and non-zero as true. Any other id quietly returns the second operand's truth value, and its description reads "null". Please add XOR, which is true when exactly one argument is true, and IMPLIES, which skips the second argument when the first is false. Each should get a proper description. AND and OR must behave exactly as they do now, including their error messages.

Today `evaluate` does three things in order. It checks for exactly two children and evaluates the first one. It turns that value into a boolean: a `Boolean` is taken as is, a `Number` is accepted when `allowNumbers` is set, and anything else throws an `IllegalParameterException` that names argument index 0. Then it switches on `id` and may return early, and only after that does it evaluate and convert the second child. The two conversion blocks are nearly identical; they differ only in the variable names, the argument index passed to the exception and the NaN comment on the first one.

The class already separates the operator from its evaluation strategy, since `id` picks the behaviour. Yet only two values mean anything. The `default` branch of the switch carries a comment saying any other id never short-circuits and just returns the second operand's truth value. `getDescription` falls back to the string "null" for such ids. So a third logical operator cannot be built from this class without either subclassing or accepting a result that ignores the first argument.

I want two more ids. XOR is the obvious one. It cannot short-circuit: whatever the first argument is, the second still decides the outcome, so both sides must be evaluated and the result is `b1 != b2`. IMPLIES is the other classic binary connective that benefits from laziness in the same way AND and OR do. If the first argument is false the implication is true no matter what, so the second argument is never evaluated. If it is true, the result is the second argument's value. That is the same pattern as OR with the first argument negated, and it fits the early-return switch naturally.

The constants go next to `AND = 0` and `OR = 1` as `XOR = 2` and `IMPLIES = 3`, each with a short javadoc saying what it computes. For XOR the javadoc also says both arguments are always evaluated. The class javadoc and the `@param id` text of the two-argument constructor currently say "AND or OR", so both need mending to list the new ids.

In the early-return switch I add `case IMPLIES` returning `Boolean.TRUE` when `!b1`. I also add an explicit `case XOR: break;` with a comment. Without it XOR would fall into `default`, and the comment there would wrongly imply XOR has no behaviour of its own. The `default` comment then names all four ids, since the behaviour it describes still holds for any other id.

After the second argument is converted, the return has to depend on `id`. For AND, OR and IMPLIES, reaching that point means the first argument did not decide anything, so the result is `b2`, exactly as now. For XOR it is `b1 != b2`. I use a small switch with `case XOR` and a `default` that returns `b2`. This keeps the unknown-id behaviour identical to today's and does not make AND and OR pay for an extra comparison. Both returns autobox to `Boolean`, just as the current `return b2;` does.

Since the second conversion block would otherwise be copied once more in spirit, this is the right moment to pull the conversion into one private helper that takes the value and the argument index. The helper returns the `Boolean` directly. For a `Number` when `allowNumbers` is set, it returns `doubleValue() != 0.0` and keeps the existing comment about NaN counting as true. Otherwise it builds the same `expected` text from `functions.ANumberOrBoolean` or `functions.ABoolean` and throws `IllegalParameterException(this, index, expected, value)`. With index 0 for the first argument and 1 for the second, the exceptions and messages are exactly the ones thrown today.

I make the helper private rather than protected. The null-wrapped variant of this function probably lives in a subclass or a close sibling, and I don't want to risk clashing with a method it may declare. Callers have no need to reach the conversion. It declares `throws EvaluationException`, which `evaluate` already declares, and `IllegalParameterException` is probably a subtype of it, since `evaluate` throws it under that same clause.

I considered rejecting unknown ids in the constructors with an `IllegalArgumentException`. That would change what `new LazyLogical(5)` does today, from a working but odd function to a construction failure, and nothing asks for that. I also considered a separate class for XOR. But the early-return switch, the conversion rules, the `allowNumbers` flag and the argument-count check are all exactly what XOR and IMPLIES need. A sibling class would duplicate every one of them.

`getDescription` gains `case XOR: name = "XOR";` and `case IMPLIES: name = "IMPLIES";`, inserted after the OR case. Any other id still gets "null", and an explicitly set `description` still wins because that check comes first.

Examples with numbers allowed. Under the present code, `new LazyLogical(2)` applied to the values 1 and 1 skips both switch cases, converts the second value to true and returns `true`. Applied to 0 and 0 it returns `false`, and applied to 1 and 0 it returns `false`, so it just echoes the second argument. Under the new code `LazyLogical.XOR` on 1 and 1 gives `false`, on 0 and 3 gives `true`, and on 1 and 0 gives `true`. For id 3 today, `false` and `0` return `false` (echoing the second). After the change the first argument false returns `Boolean.TRUE` straight away without evaluating the second child, while `true` and `0` return `false`.

Edge cases stay where they were. A NaN argument still counts as true for every id, because the helper keeps the `!= 0.0` test. With `disallowNumbers` set, a `Number` argument still throws with the "a boolean" wording, and the index is still 1 for the second argument. The two-children check still runs before anything else. For IMPLIES and AND, an invalid second argument is still only noticed when the first argument does not decide the result, which is the lazy behaviour users rely on. For XOR an invalid second argument is always detected, since it is always evaluated.

Existing callers construct only `LazyLogical.AND` and `LazyLogical.OR`, and the null-wrapping factory switches on `getId()` for those two values. None of that changes. The factory will probably not wrap the new ids until it is taught about them, which is a separate step. No operator table registers XOR or IMPLIES yet; that, too, is a later decision.

A test should pin down the full truth table of XOR for Boolean and numeric inputs. It should check that IMPLIES with a false first argument never evaluates the second, for example by making the second child one that would throw. It should check that IMPLIES with a true first argument returns the second's value, and that AND and OR results and their `IllegalParameterException` indices are unchanged. It should also cover the descriptions "XOR" and "IMPLIES", and confirm that an id such as 7 still returns the second operand's value and describes itself as "null".

@@ -8,8 +8,9 @@
 import java.text.MessageFormat;
 
 /**
- * AND and OR functions.  Supports lazy evaluation, so that the second
- * argument is only evaluated if necessary.
+ * AND, OR, XOR and IMPLIES functions.  Supports lazy evaluation, so that the second
+ * argument is only evaluated if necessary.  XOR always needs both arguments;
+ * IMPLIES skips the second argument when the first is false.
  * When numbers are allowed, zero maps to false, non-zero to true.
  */
 public class LazyLogical extends PostfixMathCommand implements CallbackEvaluationI {
@@ -23,6 +24,12 @@
 
 	public static final int OR = 1;
 
+	/** Exclusive or: true when exactly one argument is true. Both arguments are always evaluated. */
+	public static final int XOR = 2;
+
+	/** Implication: false only when the first argument is true and the second is false. */
+	public static final int IMPLIES = 3;
+
 	/** additionally allows numbers to be parsed to booleans */
 	protected boolean allowNumbers = true;
 
@@ -35,7 +42,7 @@
 	 * Creates a LazyLogical function.
 	 * 
 	 * @param id
-	 *            AND or OR
+	 *            AND, OR, XOR or IMPLIES
 	 * @param disallowNumbers
 	 *            if true numbers are not parsed as booleans
 	 */
@@ -57,18 +64,7 @@
 		// first argument always gets evaluated
 		Node arg1 = node.jjtGetChild(0);
 		Object v1 = ev.eval(arg1);
-		boolean b1;
- 		if (v1 instanceof Boolean)
- 			b1 = (Boolean) v1;
-		else if(allowNumbers && v1 instanceof Number) {
-			// Only an exact zero is false; NaN compares unequal to 0.0 and so counts as true.
-			b1 = ((Number) v1).doubleValue()!=0.0;
-		} else {
-			String expected = allowNumbers ? 
-					JepMessages.getString("functions.ANumberOrBoolean") :
-					JepMessages.getString("functions.ABoolean");
-			throw new IllegalParameterException(this, 0, expected, v1);
-		}
+		boolean b1 = toBoolean(v1, 0);
 		
 		// returns early if the first argument decides the result
 		switch (id) {
@@ -80,26 +76,29 @@
 			if (b1)
 				return Boolean.TRUE;
 			break;
-		// An id other than AND or OR never short-circuits and simply returns the second operand's
-		// truth value.
+		case IMPLIES:
+			if (!b1)
+				return Boolean.TRUE;
+			break;
+		// XOR always needs the second operand, so it never returns early.
+		case XOR:
+			break;
+		// An id other than AND, OR, XOR or IMPLIES never short-circuits and simply returns the
+		// second operand's truth value.
 		default:
 		}
 
 		// first argument did not cause a return, so evaluate second arg
 		Node arg2 = node.jjtGetChild(1);
 		Object v2 = ev.eval(arg2);
-		boolean b2;
-		if (v2 instanceof Boolean) {
-			b2 = (Boolean) v2;
-		} else if(allowNumbers && v2 instanceof Number) {
-			b2 = ((Number) v2).doubleValue()!=0.0;
-		} else {
-			String expected = allowNumbers ? 
-					JepMessages.getString("functions.ANumberOrBoolean") :
-					JepMessages.getString("functions.ABoolean");
-			throw new IllegalParameterException(this, 1, expected, v2);
+		boolean b2 = toBoolean(v2, 1);
+		switch (id) {
+		case XOR:
+			return b1 != b2;
+		default:
+			// for AND, OR and IMPLIES the second argument alone now decides the result
+			return b2;
 		}
-		return b2;
 	}
 
 	public int getId() {
@@ -108,6 +107,28 @@
 
 	public boolean isAllowNumbers() {
 		return allowNumbers;
+	}
+
+	/**
+	 * Converts an evaluated argument to a boolean.
+	 * When numbers are allowed, zero maps to false, non-zero to true.
+	 * 
+	 * @param value
+	 *            the evaluated argument
+	 * @param index
+	 *            position of the argument, used in the error message
+	 */
+	private boolean toBoolean(Object value, int index) throws EvaluationException {
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (allowNumbers && value instanceof Number) {
+			// Only an exact zero is false; NaN compares unequal to 0.0 and so counts as true.
+			return ((Number) value).doubleValue() != 0.0;
+		}
+		String expected = allowNumbers ? 
+				JepMessages.getString("functions.ANumberOrBoolean") :
+				JepMessages.getString("functions.ABoolean");
+		throw new IllegalParameterException(this, index, expected, value);
 	}
 
 	@Override
@@ -122,6 +143,12 @@
 		case OR:
 			name = "OR";
 			break;
+		case XOR:
+			name = "XOR";
+			break;
+		case IMPLIES:
+			name = "IMPLIES";
+			break;
 		default:
 			name = "null";
 		}
